The close button's position and size can be set from XML as dimension resources. From code, they can only be set as raw pixel integers through the individual setters. A caller who wants the same density-independent values in code has to convert dimens to pixels by hand, four times. The view should accept dimension resources for the close button bounds directly. It should resolve them the same way the XML attributes are resolved.

Today `init` reads the four close-button attributes with `getDimensionPixelSize`, so an XML layout can write `24dp` or reference a `@dimen` and get a whole-pixel value. The programmatic side is thinner. `setCloseButtonTop`, `setCloseButtonLeft`, `setCloseButtonWidth` and `setCloseButtonHeight` each take an already-converted px int. The controller later turns these values back into dp with `ScreenUtil.pxToDp` when it builds the cancel-button rect. A caller configuring the view in code therefore has to fetch `Resources`, call `getDimensionPixelSize` itself for every value, and feed the results in one at a time. This duplicates exactly the conversion the XML path already does, and it is easy to get subtly different rounding by using `getDimension` and casting instead.

I want one public method that takes four dimension resource IDs and resolves each through `getDimensionPixelSize` on the view's own resources. That way code and XML produce identical pixel values. I prefer this over a dp-float variant of each setter. A dp variant would add four methods and pick its own rounding, while reusing dimension resources keeps the XML semantics and lets layouts and code share one dimens file. The existing px setters and getters stay as they are, so the controller keeps reading the same fields.

The method uses `getResources()`, which the base scan view probably inherits from `View`, given its context and attribute-set constructors. That needs an import of `android.content.res.Resources`. A resource ID of 0 is never a valid resource, and passing it to `getDimensionPixelSize` would throw. So I treat 0 as "leave this value unchanged", which also lets a caller update only the size or only the position. Any other invalid ID still throws `Resources.NotFoundException`, just as a bad reference would elsewhere. The close button resource ID is not part of this method, because it is not a dimension and already has its own setter.

Here is an example on a density-2.0 device with a dimen of 24dp for the left offset. Today the caller must compute 48 and call `setCloseButtonLeft(48)`. With the new method, passing that dimen's ID stores 48, and the controller converts it back to 24 dp. On a density-1.5 device with a 13dp dimen, `getDimensionPixelSize` yields 20, the same as the XML attribute would. A hand-written `(int) (13 * 1.5f)` gives 19, which is the kind of drift this avoids.

A test should inflate the view without close-button attributes, call the method with four dimen IDs, and check that each getter equals `getResources().getDimensionPixelSize` of the matching ID. It should also check that passing 0 for one argument leaves the previously set px value for that field untouched.

@@ -1,6 +1,7 @@
 package com.ixrerex.auth.custom;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -171,4 +172,31 @@
     public final void setCloseButtonHeight(int closeButtonHeight) {
         this.closeButtonHeight = closeButtonHeight;
     }
+
+    /**
+     * Call this method to set the close button position and size from dimension resources.
+     * The resources are resolved to whole pixels the same way as the XML attributes, so layouts
+     * and code can share the same dimens. A resource ID of 0 keeps the current value.
+     *
+     * @param leftResId   dimension resource for the left position, or 0
+     * @param topResId    dimension resource for the top position, or 0
+     * @param widthResId  dimension resource for the width, or 0
+     * @param heightResId dimension resource for the height, or 0
+     */
+    public final void setCloseButtonDimensionResources(int leftResId, int topResId, int widthResId, int heightResId) {
+        final Resources resources = getResources();
+
+        if (leftResId != 0) {
+            this.closeButtonLeft = resources.getDimensionPixelSize(leftResId);
+        }
+        if (topResId != 0) {
+            this.closeButtonTop = resources.getDimensionPixelSize(topResId);
+        }
+        if (widthResId != 0) {
+            this.closeButtonWidth = resources.getDimensionPixelSize(widthResId);
+        }
+        if (heightResId != 0) {
+            this.closeButtonHeight = resources.getDimensionPixelSize(heightResId);
+        }
+    }
 }
